In the announcements list, loading further pages can stop working without any sign to the user. If an announcement request fails, if its response has already been handled elsewhere, or if its reply arrives while the fragment is detached, scrolling down no longer fetches older announcements until a later request succeeds. The opposite also happens: a successful reply to an unrelated request lets a second load-more start while the first is still running.

Load-more should be blocked exactly while an announcement request is outstanding, and the empty-list state should be up to date before the list is redrawn.

The load-more guard is a single boolean, `isReqSend`. `onLoadMore` sends only when it is false, and both `sendRequest` and `onLoadMore` set it to true. The only place in `cacheModified` that sets it back to false is the end of the success branch, inside the `!response.isHandled` check. The flag is meant to say that an announcement request is running, but today it says that no successful, unhandled reply of any kind has arrived since the last send. Those two meanings differ in several ordinary situations.

The first is failure. When `response.isError` is true, the code posts the error text if there is one, then posts message 2 with arg2 4, and never touches `isReqSend`. The request is over, yet the guard still says it is running. The second is a response whose `isHandled` is already true, because it skips the whole block. The third is detachment, because the `activity == null` check returns before anything else happens. The comment there even says that `isReqSend` is left alone.

Detachment matters more here than it would in a fragment that is recreated each time. Post list code obtains this fragment through `AnnounceFragment.getInstance()`, and that function keeps one instance and returns it on later calls. A flag left at true when the user leaves is therefore still true when the same object is attached again. If the cached announcements are then considered fresh, probably nothing else sends a request, and scrolling stays dead until the user reloads successfully.

The guard also fails in the other direction. The reset sits outside the check for 491 and 492, so any successful unhandled reply that reaches this fragment clears it. If such a reply arrives while a page is loading, the next `onLoadMore` sends a second request. The cache has not grown yet, so that request probably has the same offset as the first.

Take 15 cached announcements and a load-more that fails with type 492. Under the present lines, `onLoadMore` sends offset 15 and sets the flag to true, the error reply leaves it true, and the next `onLoadMore` finds `!isReqSend` false and does nothing. Under the new lines the error reply sets the flag to false, so the next `onLoadMore` sends offset 15 again. Now take a successful reply of type 300 that arrives while the first request is pending. Today it clears the flag and a second request for offset 15 can go out. With the new check the flag stays true until a 491 or 492 reply arrives.

I want the reset in one place, at the top of `cacheModified`, before the detachment check and before the response is examined. The alternative is a separate reset in the error branch, the handled case and the early return, next to the one for success. That spreads one rule over four exits, and forgetting an exit is exactly how the present problem arises. At the top, the rule is simply that an announcement reply ends an announcement request, whatever the reply contains.

Moving code ahead of `if (activity == null) return null` needs care with a null transaction. Today a detached fragment given null returns null, and only an attached one reaches the `transaction!!` assertion. I keep both outcomes by reading `transaction?.requestType` and letting the type check accept a nullable `Int`. A null type matches neither 491 nor 492, so the flag is not touched, and the two existing paths follow as before.

The type check already appears in three places, and the reset would be a fourth. I put it in a small private function, `isAnnouncementRequest`, and use it in the reset, in both branches of `cacheModified` and in `handleUI`. The point is that the reply that releases the guard and the reply that triggers a redraw are recognised by the same rule. The two numbers themselves do not change.

The order in the two senders has to change as well. Both call `sendAnnouncementPostRequest` first and set `isReqSend = true` afterwards. If the request layer ever reports a failure during that call, for example when there is no connection, the reply clears the flag and the line after the call sets it again, which leaves load-more blocked just as before. Whether replies can arrive that early still has to be checked in the request layer, but setting the flag before sending is correct in either case and costs nothing.

The success branch has a related ordering weakness. It posts message 2 with arg2 3 first and only then reads `FEED_LIST` to set `isGotEmpty`. If `cacheModified` runs off the main thread, which is likely given that it goes through a handler, the redraw can start with the old `isGotEmpty`. With `isReqSend` now released earlier, I want all of this state settled before the redraw is posted. So the list is inspected first and the message is sent last, with the same arguments. An empty `FEED_LIST` still gives true, a non-empty one gives false, and missing data leaves the value alone.

One consequence needs a check in the shared list code. A failed load-more still leads to `setListData(true)`, and if that redraw shows a loading footer that calls `onLoadMore` as soon as it is bound, a persistent failure could now cause repeated requests, where the stuck flag used to suppress them. I would not keep the guard stuck to hide that. If the footer does behave this way, it should wait for a new scroll after a failure. I also leave overlapping reloads alone: `sendRequest` does not consult the flag today, and that stays so.

Tests should pin down the flag after each kind of reply. It should be false after a successful, a failed, an already handled and a detached announcement reply, and it should stay true after a successful reply of another type. A detached call with a null transaction should still return null. A reply delivered from inside the send call should leave the flag false, and after a reply with an empty `FEED_LIST`, `isGotEmpty` should already be true when message 2 is posted.

@@ -2,9 +2,10 @@
  * Shows announcement posts from FeedsCache.postAnnouncement inside the shared post fragment.
  * Cached items are drawn first, and a request then loads the first page or the next one. Replies
  * go through cacheModified, which posts handler messages, and handleUI then calls
- * setListData(true) to redraw. isReqSend limits load-more to one request at a time, and isGotEmpty
- * stops an empty cache from sending another request after the server has already sent an empty
- * list.
+ * setListData(true) to redraw. isReqSend limits load-more to one request at a time. Every reply to
+ * an announcement request clears it, whether the request succeeded, failed, was handled elsewhere
+ * or was answered while the fragment was detached. isGotEmpty stops an empty cache from sending
+ * another request after the server has already sent an empty list.
  */
 package com.ms.engage.ui
 
@@ -33,10 +34,11 @@
     }
 
     override fun sendRequest() {
-        // Offset 0 reloads the first page, and isReqSend then blocks onLoadMore until a reply
-        // comes in.
+        // isReqSend blocks onLoadMore until the announcement reply comes in. It is set before the
+        // send, so a reply that arrives during the call can still clear it.
+        isReqSend = true
+        // Offset 0 reloads the first page.
         RequestUtility.sendAnnouncementPostRequest(this, 0)
-        isReqSend = true
     }
 
     override fun setListData(showList: Boolean) {
@@ -66,10 +68,11 @@
 
     override fun onLoadMore() {
         if (!isReqSend) {
+            // Set before the send, for the same reason as in sendRequest.
+            isReqSend = true
             // The offset is the number of announcements already cached, for example 15, so the
             // request continues after them.
             RequestUtility.sendAnnouncementPostRequest(this, FeedsCache.postAnnouncement.size)
-            isReqSend = true
         }
     }
 
@@ -83,8 +86,20 @@
         Log.d(TAG, "onResume")
     }
 
+    // 491 and 492 are the announcement requests handled here. Any other type belongs to a different
+    // request and must not change the load-more state.
+    private fun isAnnouncementRequest(requestType: Int?): Boolean {
+        return requestType == 491 || requestType == 492
+    }
+
     override fun cacheModified(transaction: MTransaction?): MResponse? {
-        // A detached fragment returns null and does not touch handler messages or isReqSend.
+        // Any reply to an announcement request ends it, even if it failed, was already handled or
+        // arrives after a detach. getInstance returns this same fragment later, so a flag left set
+        // here would still block onLoadMore then.
+        if (isAnnouncementRequest(transaction?.requestType)) {
+            isReqSend = false
+        }
+        // A detached fragment returns null and posts no handler messages.
         if (activity == null) return null
         // A null transaction fails here at the non-null assertion.
         val response = transaction!!.mResponse
@@ -94,8 +109,7 @@
         if (!response.isHandled) {
             if (response.isError) {
                 val errString = response.errorString
-                // 491 and 492 are the announcement requests handled here
-                if (requestType == 491 || requestType == 492) {
+                if (isAnnouncementRequest(requestType)) {
                     // Only a message with visible characters is posted as an error text, and the
                     // failure notice below is sent either way.
                     if (errString != null && errString.trim { it <= ' ' }.isNotEmpty()) {
@@ -105,11 +119,9 @@
                     mHandler.sendMessage(mHandler.obtainMessage(2, requestType, 4))
                 }
             } else {
-                if (requestType == 491 || requestType == 492) {
-                    // message 2 with arg2 3 reports a successful response
-                    mHandler.sendMessage(mHandler.obtainMessage(2, requestType, 3, transaction.extraInfo))
-
-                    // get data and bind
+                if (isAnnouncementRequest(requestType)) {
+                    // The empty state is read before the message is sent, so the redraw never runs
+                    // with the value from an earlier reply.
                     val data = transaction.mResponse.response["data"]
                     // An empty FEED_LIST sets isGotEmpty to true, and any other list sets it to
                     // false.
@@ -118,10 +130,10 @@
                             isGotEmpty = (feedList as ArrayList<*>).size == 0
                         }
                     }
+
+                    // message 2 with arg2 3 reports a successful response
+                    mHandler.sendMessage(mHandler.obtainMessage(2, requestType, 3, transaction.extraInfo))
                 }
-                // This is outside the type check, so any successful unhandled reply clears
-                // isReqSend, including types other than 491 and 492.
-                isReqSend = false
             }
         }
         return response
@@ -131,7 +143,7 @@
         when (message!!.what) {
             // Both results redraw from the cache with showList true, so they never start a new
             // request or refresh.
-            2 -> if (message.arg1 == 491 || message.arg1 == 492) {
+            2 -> if (isAnnouncementRequest(message.arg1)) {
                 when (message.arg2) {
                     3 -> {
                         // No redraw happens if the fragment's view is gone.
